Attachments2D spreads its handling of the attachment tree across every method. Each one repeats the walk over the available directions, turns a sign into a one-character string, or casts a stored value back to String to take its first character. setAttachments and setAttachment also remove an entry before putting the same key again, and isAttachmentString keeps a second copy of the remaining text next to the parser. The class should say each of these things once, so the stored form and the direction walk live in one place. Every public result, exception and order must stay as it is.

The class keeps one TreeMap, keyed by Direction2D through a shared comparator, whose values are one-character strings holding an attachment sign. Six public paths touch that tree, and each spells out the storage form itself. The constructor puts String.valueOf('0') for every direction. setAttachments and setAttachment put String.valueOf of a char. getAttachment casts the stored value to String and takes charAt(0). standAlone repeats that cast and charAt(0) inline, inside an if. getAttachments relies on string concatenation of the stored object. If anyone wanted to change what is stored, they would have to find all of these places and keep them consistent.

Four methods also repeat the walk over the directions. The constructor and setAttachments fetch the Vector into a local and take its iterator. standAlone does the same. getAttachments chains the two calls. Only the iterator matters in every case, because all four go through the directions in the order the directory hands them out. That order is the order of the attachment string, so it must not drift between methods.

setAttachments and setAttachment both call attachments.remove(dir) right before attachments.put(dir, ...). Each has a comment ("remove from tree", "clear") that makes the removal look necessary. It is not. TreeMap.put replaces the value when the comparator finds an equal key. The remove-then-put pair does nothing more than a single put does, and it suggests a constraint that does not exist.

isAttachmentString has the most awkward loop. After the first sign is read and the length check passes, it sets a local test to attachment.substring(1) and loops while test is non-empty. Inside the loop it reads a sign from the parser, checks it, and then overwrites test with p.getText(). So test is just a lagging copy of the parser's remaining text, seeded from a different source on the first pass. The real state is in the parser. At the point the loop starts, p.getText().length() has just been compared against GlobalConstants.NUM_OF_DIRECTIONS_2D, so it is non-zero whenever the loop would run. The substring seed is therefore probably never the deciding factor. Looping directly on p.getText().length() > 0 and passing p.getAndRemoveFirstSign() straight into doesAgentAttachmentExist keeps the same checks in the same order, and it drops the local and the substring call.

I will add three private helpers. The first, availableDirections(), returns the iterator over directory.getAvailableDirections(). It is static, because the directory is a static field. The second, storeAttachment(Direction2D, char), puts String.valueOf of the sign. The third, readAttachment(Direction2D), casts the stored value to String and returns charAt(0). Every place that writes or reads a sign goes through these, and every walk over the directions starts from availableDirections(). The values stay one-character strings, so nothing that happens to look at the map's contents sees a different type. I considered storing Character objects directly. That would also work with getAttachments' concatenation, but the helpers already make the representation a local detail, and keeping String avoids a change that serves no purpose here.

With the iterator helper, the Vector import has no use left, so it goes. The constructor keeps its try/catch around the walk. The helper still calls getAvailableDirections inside that try, so any exception it raises still turns into an InstantiationException as before. The attachments.clear() right after new TreeMap(comparator) also goes, since a freshly built map is already empty.

getAttachments now appends readAttachment((Direction2D)iter.next()) to the string, rather than the raw object returned by get. There is one case where these could differ: a direction that has no entry in the tree. The old code would append "null", and the new code would throw a NullPointerException. That case cannot arise. The constructor stores '0' for every direction the directory lists, the directory is a single static instance, and the setters only ever put. Every key getAttachments asks for is therefore present. standAlone had the same exposure already, since it cast and dereferenced the result of get without a check.

standAlone previously passed iter.next() to get without a cast. The new code casts to Direction2D before calling readAttachment. The objects in the direction Vector are cast to Direction2D in the constructor and in setAttachments already, so the cast cannot fail here either.

setAttachment keeps its guard unchanged: an invalid sign or an unknown shortcut still throws IllegalArgumentException before anything is touched. The rest collapses to storeAttachment(directory.getDirectionToShortcut(shortcut), attachment). getAttachment keeps its null and containsKey checks and then returns readAttachment(dir). Its behaviour for bad shortcuts is the same.

There is one subtle point about dropping the remove. When a TreeMap replaces a value for an equal key, it keeps the original key object and does not store the new one. Under remove-then-put, the new object would become the key. The key objects come from the same directory, all lookups go through the comparator, and no method returns keys to callers. So this difference cannot be observed from outside.

Here is how the examples work out. isAttachmentString("A1010") reads 'A'. The parser then has four signs left, so the length check passes, and the loop checks '1', '0', '1', '0' in turn before returning true. That holds under both versions. For "A101" the length check fails under both, before the loop. setAttachments("1010") followed by getAttachments() gives "1010" either way, because the signs are stored and read back in the directory's direction order. After that, standAlone() returns false because of the first '1'. After setAttachments("0000"), it returns true.

Callers build an Attachments2D, test a full string with isAttachmentString, and pass the remainder after the 'A' to setAttachments. Agent2D also creates and passes instances around. None of the public signatures, exceptions or string formats change, so all of that compiles and behaves as before.

The existing tests already cover most of this: wrong strings rejected, getAttachments matching the input without its 'A', getAttachment per shortcut, IllegalArgumentException for a bad shortcut or sign, and both standAlone outcomes. The useful addition is a check that calling setAttachment twice on the same shortcut leaves only the second sign, and that getAttachments afterwards still has exactly one character per direction. That pins down the reliance on put replacing the value. A second useful check is a string whose length is right but which has an invalid sign in its last position. That confirms the simplified loop still reaches the final character.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class Attachments2D {
     // the direction directory
@@ -22,15 +21,12 @@
     public Attachments2D() throws InstantiationException {
         // create new tree
         attachments = new TreeMap(comparator);
-        attachments.clear();
         try {
             // store all available directions in the tree
             // and set them to 0 (non connected) at the beginning
-            Vector directions = directory.getAvailableDirections();
-            Iterator iter = directions.iterator();
-            while (iter.hasNext()) {
-                attachments.put((Direction2D)iter.next(), String.valueOf('0'));
-            }
+            Iterator iter = availableDirections();
+            while (iter.hasNext())
+                storeAttachment((Direction2D)iter.next(), '0');
         } catch(Exception e) {
             throw new InstantiationException();
         }
@@ -47,17 +43,12 @@
         // first sign must be an 'A' and four signs must follow
         if ((sign != 'A') || (p.getText().length() != GlobalConstants.NUM_OF_DIRECTIONS_2D))
             return false;
-        // now we have the attachments in the string and not the 'A'
-        String test = attachment.substring(1);
-        while (test.length()>0) {
-            // read next sign
-            sign = p.getAndRemoveFirstSign();
-            // check if the attachment is allowed
-            if (!GlobalConstants.doesAgentAttachmentExist(sign))
+        // now only the attachments are left in the parser, not the 'A'
+        while (p.getText().length() > 0) {
+            // read next sign and check if the attachment is allowed
+            if (!GlobalConstants.doesAgentAttachmentExist(p.getAndRemoveFirstSign()))
                 return false;
-            // read everything after the sign
-            test = p.getText();
-        }    
+        }
         return true;
     }    
     
@@ -68,17 +59,11 @@
         // create new parser and set the attachment string
         AgentParser p = new AgentParser();
         p.setString(attachment);
-        // get all available directions
-        Vector directions = directory.getAvailableDirections();
         // iterate through all available directions
-        Iterator iter = directions.iterator();
-        while (iter.hasNext()) {
-            Direction2D dir = (Direction2D)iter.next();
-            // remove from tree
-            attachments.remove(dir);
-            // and store the next sign in the tree
-            attachments.put(dir, String.valueOf(p.getAndRemoveFirstSign()));
-        }
+        // and store the next sign for each of them in the tree
+        Iterator iter = availableDirections();
+        while (iter.hasNext())
+            storeAttachment((Direction2D)iter.next(), p.getAndRemoveFirstSign());
     }
 
     // sets the attachment for a given shortcut
@@ -86,21 +71,16 @@
         // check if attachment is valid and if the direction exists
         if (!GlobalConstants.doesAgentAttachmentExist(attachment) || !directory.doesDirectionToShortcutExist(shortcut))
             throw new IllegalArgumentException();
-        Direction2D dir = directory.getDirectionToShortcut(shortcut);
-        // clear
-        attachments.remove(dir);
-        // put the attachment
-        attachments.put(dir, String.valueOf(attachment));
+        // put the attachment (replaces the previous one)
+        storeAttachment(directory.getDirectionToShortcut(shortcut), attachment);
     }
 
     // returns the string for all attachments (without the 'A' before the string)
     public String getAttachments() {
         String att = "";
-        Iterator iter = directory.getAvailableDirections().iterator();
-        while (iter.hasNext()) {
-            Direction2D dir = (Direction2D)iter.next();
-            att += attachments.get(dir);
-        }
+        Iterator iter = availableDirections();
+        while (iter.hasNext())
+            att += readAttachment((Direction2D)iter.next());
         return att;
     }
 
@@ -109,17 +89,32 @@
         Direction2D dir = directory.getDirectionToShortcut(shortcut);
         if ((dir == null) || (!attachments.containsKey(dir))) 
             throw new IllegalArgumentException();
-        return ((String)(attachments.get(dir))).charAt(0);
+        return readAttachment(dir);
     }
 
     // checks if an agent is not connected to another one
     public boolean standAlone() {
-        Vector directions = directory.getAvailableDirections();
-        Iterator iter = directions.iterator();
+        Iterator iter = availableDirections();
         while (iter.hasNext())
-            if (((String)attachments.get(iter.next())).charAt(0) == '1')
+            if (readAttachment((Direction2D)iter.next()) == '1')
                 return false;
         return true;
-    }    
+    }
+
+    // returns an iterator over all available directions
+    private static Iterator availableDirections() {
+        return directory.getAvailableDirections().iterator();
+    }
+
+    // stores the attachment sign for a given direction
+    // (an existing entry for the direction is replaced by the tree)
+    private void storeAttachment(Direction2D dir, char attachment) {
+        attachments.put(dir, String.valueOf(attachment));
+    }
+
+    // returns the attachment sign stored for a given direction
+    private char readAttachment(Direction2D dir) {
+        return ((String)attachments.get(dir)).charAt(0);
+    }
 
 }
